The style of a design view entry container is stored as a plain string, and reading it back fails hard whenever that string is not exactly the name of a style constant. A value such as "id_light", " ID_LIGHT " or a name that no longer exists makes getStyle throw IllegalArgumentException. Because equals and hashCode read the style too, such a container cannot be compared, hashed or placed in a set. Reading the style should be forgiving: match names regardless of case and surrounding whitespace, and fall back to ID_LIGHT for anything unrecognised. A null or empty value should still give null.

Today getStyle reads the "style" property with ID_LIGHT's name as the fallback. It returns null when isNullOrEmpty judges the string null or empty. Any other string goes straight to DesignViewEntryContainerStyle.valueOf. valueOf only accepts an exact, case-sensitive constant name, so it throws IllegalArgumentException for anything else.

setStyle stores style.name() for any non-null style, so values written through the setter never make getStyle throw. The container can also be built from a TypedValue or an IsTypedValue through the first two constructors, and then the stored string comes from wherever that value was produced. Nothing in this class checks that string. A style typed by hand in lower case, padded with spaces, or left over from a constant that was later renamed reaches valueOf unchanged.

The throw does more damage than a wrong style would. hashCode passes getStyle() into hash, and equals compares this.getStyle() with that.getStyle(), so both fail with the same exception. A container that only carries an odd style string therefore cannot be put in a HashSet or used as a map key. It also cannot be compared, or marshalled through the XmlElement-annotated getter. It probably also sits inside other layouts as a content entry, since the configuration panel layout takes a list of these containers. One bad entry could then break equality for the whole enclosing layout.

The fallback this class already states is ID_LIGHT. It is the second argument to getStringProperty and the defaultValue on the XmlElement annotation. The natural repair is to apply that same fallback to strings that cannot be resolved, instead of inventing a new default or returning null. Null stays reserved for the null-or-empty case, as it is now, so callers that test for a null style see no change there.

I move the conversion into a private instance helper rather than growing getStyle. getStyle then reads the raw string and hands it over, and the helper holds the matching rules in one place. It has to be an instance method, not static, because isNullOrEmpty is called unqualified here and probably comes from the Component base. A static helper might not compile.

Inside the helper I trim the value first. I then look for an exact name match, and only after that for a case-insensitive one. The exact pass comes first so a stored name that already matches a constant precisely wins, even if two constants ever differed only by case. If neither pass finds a constant, the helper returns ID_LIGHT.

I decide against catching IllegalArgumentException around valueOf. That would still reject lower-case or padded names, and it uses an exception for an ordinary lookup. Looping over values() is cheap for an enum this small. I also leave setStyle alone. Writing by name is already correct, and the stored format must stay the plain constant name that saved data and servers rely on.

Some examples, current behaviour against new:
- A stored "ID_LIGHT" gives ID_LIGHT both before and after.
- A stored "id_light" throws IllegalArgumentException today. Afterwards the case-insensitive pass matches it, so it gives ID_LIGHT.
- A stored "BOGUS" throws today and gives ID_LIGHT afterwards.
- A stored "   " is probably not caught by isNullOrEmpty, so it reaches valueOf and throws. Afterwards it trims to an empty name, matches nothing and gives ID_LIGHT.
- An empty string gives null in both versions.

Because equals and hashCode go through getStyle, they now agree on these values too. A container holding "id_light" equals one holding "ID_LIGHT", and their hashes match, since both hash the resolved enum.

The header comment describes ID_LIGHT as the fallback for reads, and the comments in getStyle, hashCode and equals describe the conversion. Those have to be updated: the getStyle comment claims valueOf throws for unknown names, which stops being true. The hashCode and equals comments should say that the conversion no longer throws, since that is the reason they are now safe. No signatures, property keys or stored values change.

A test should store raw strings through a TypedValue-backed container, since setStyle cannot produce bad values, and check getStyle for each case. An exact name keeps its constant, including any constant whose name is not ID_LIGHT. A lower-case name maps to its constant, padded text is trimmed, and unknown text gives ID_LIGHT. An empty string still gives null. It should also check that two containers that differ only in how the style string is written are equal and share a hash code, and that hashCode no longer throws for an unknown style.

@@ -2,8 +2,9 @@
  * A layout container for design view entries with a title, a contents list, a style and an actions
  * list, all stored as named properties on the Component base. The style enum is kept as its name
  * string and turned back into a DesignViewEntryContainerStyle on each read, with ID_LIGHT as the
- * fallback. It takes part in HasStyle, HasContents and IsLayout, and all four values feed equals
- * and hashCode.
+ * fallback both for a missing value and for a stored name that matches no constant. Names are
+ * matched after trimming, exactly first and then ignoring case. It takes part in HasStyle,
+ * HasContents and IsLayout, and all four values feed equals and hashCode.
  */
 package com.torneno.type.cdt;
 
@@ -84,10 +85,30 @@
     // The second argument supplies ID_LIGHT's name as the fallback, which matches the defaultValue
     // declared on the XmlElement.
     final String val = getStringProperty("style", DesignViewEntryContainerStyle.ID_LIGHT.name());
-    // A null or empty string, as judged by isNullOrEmpty, gives null; any other text goes to
-    // valueOf, which throws IllegalArgumentException for a name that is not a constant, so
-    // "ID_LIGHT" maps to ID_LIGHT.
-    return isNullOrEmpty(val) ? null : DesignViewEntryContainerStyle.valueOf(val);
+    // A null or empty string, as judged by isNullOrEmpty, gives null; any other text is resolved
+    // by toStyle, which never throws and falls back to ID_LIGHT for a name that is not a constant.
+    return toStyle(val);
+  }
+
+  private DesignViewEntryContainerStyle toStyle(final String val) {
+    if (isNullOrEmpty(val)) {
+      return null;
+    }
+    // Values that did not come through setStyle may carry stray whitespace or a different case,
+    // or name a constant that no longer exists; none of these may make the getter throw.
+    final String name = val.trim();
+    for (final DesignViewEntryContainerStyle candidate : DesignViewEntryContainerStyle.values()) {
+      if (candidate.name().equals(name)) {
+        return candidate;
+      }
+    }
+    for (final DesignViewEntryContainerStyle candidate : DesignViewEntryContainerStyle.values()) {
+      if (candidate.name().equalsIgnoreCase(name)) {
+        return candidate;
+      }
+    }
+    // Same fallback as the defaultValue declared on getStyle's XmlElement.
+    return DesignViewEntryContainerStyle.ID_LIGHT;
   }
 
   public void setActions(final List<Object> actions) {
@@ -105,7 +126,8 @@
   @Override
   public int hashCode() {
     // Hashes the converted enum rather than the stored string, in the same order that equals
-    // compares.
+    // compares. The conversion never throws, so an unrecognised stored style cannot break hashing,
+    // and names differing only in case or whitespace hash alike.
     return hash(getTitle(),getContents(),getStyle(),getActions());
   }
 
@@ -119,7 +141,8 @@
     }
     final DesignViewEntryContainer that = (DesignViewEntryContainer)object;
     // The style is compared as an enum, so both sides go through the same fallback and conversion
-    // in getStyle.
+    // in getStyle; that conversion never throws, so an unrecognised stored style compares as
+    // ID_LIGHT instead of failing.
     return equal(this.getTitle(), that.getTitle())
     && equal(this.getContents(), that.getContents())
     && equal(this.getStyle(), that.getStyle())
